The app-open ad shown when the app returns to the foreground is aimed at whatever activity was last recorded, and that record is never cleared. After the user backs out of an activity and later comes back, the ad can be asked to appear over an activity that is already finished or destroyed. On a cold start there may be no activity at all. The old activity is also kept alive for the life of the process. The foreground ad should always go to a live activity. If none is known yet when the app comes forward, it should wait for the next one.

Today the application class does two things for the foreground ad. It records `currentActivity` in `onActivityStarted`, but only while `adManager.isShowing` is false. On every process `ON_START` it also calls `adManager.showAdIfAvailable(currentActivity, callback)` with a fresh `AppUpdateListener(adManager, 3)`. Nothing ever resets `currentActivity`: `onActivityDestroyed` and `onActivityStopped` are empty. So the field keeps pointing at the last started activity even after it is finished and destroyed.

That causes two problems. First, the field holds a strong reference to a destroyed activity until another activity starts. That leaks the activity and its view tree for as long as the app sits in the background. Second, and worse for this class's own job, the ad target can be dead when `onMoveToForeground` runs. The process reports `ON_START` when its first activity starts. The process lifecycle owner probably gets that callback before this class's own `onActivityStarted` runs, so at that moment `currentActivity` may still be the previous, already finished activity, or null on a cold start. The manager is then asked to present a full-screen ad over an activity that cannot host it.

Take the user pressing back out of the main activity and relaunching from the launcher. Under the present lines, `currentActivity` still refers to the destroyed main activity. If `ON_START` arrives before the new activity is recorded, `showAdIfAvailable` gets that dead activity. Under the new lines, `onActivityDestroyed` has already set `currentActivity` to null. `onMoveToForeground` sees no usable host, so it marks the ad as pending and shows nothing yet. A moment later `onActivityStarted` records the new activity, sees the pending mark, clears it and shows the ad over the live activity.

On a cold start the present code calls `showAdIfAvailable(null, callback)` if the process event comes first. With the new lines the request is deferred to the first started activity instead of going out with null.

I considered simply returning early from `onMoveToForeground` when there is no usable activity. That would silently drop the foreground ad for exactly the visits where the order of callbacks is unlucky. It would also skip the `AppUpdateListener` callback, which the manager normally calls right away when no ad is ready. Whatever that listener does after code 3 would then never run. Deferring keeps the one-request-per-visit shape: one `showAdIfAvailable` call with one fresh listener, just aimed at a real activity. I also considered keeping a list of all started activities and falling back to the newest live one. That is more state than needed, because the fix only requires the next started activity to take over the pending request.

A host is "usable" when it is non-null and not `isFinishing()`. Destroyed activities never reach this check, because the destroy callback clears the field. The clearing only happens when the destroyed activity is the tracked one, so destroying some older background activity leaves the current target alone. The show logic moves into a private helper so that the immediate path and the deferred path build the listener and call the manager the same way. The existing comments about code 3 move with it.

The pending mark must not outlive the visit it belongs to. If the app goes back to the background before any activity becomes usable, a later start would otherwise show an ad that belongs to an earlier visit. So a process `ON_STOP` observer clears the mark. The next `ON_START` then decides afresh. The flush in `onActivityStarted` sits inside the existing `isShowing` guard. An activity started by the ad itself therefore neither becomes the target nor consumes the pending request, which keeps the intent of the existing comment there.

The splash flow elsewhere also calls `showAdIfAvailable` on the splash activity. On a cold start the deferred request may now land on that same splash activity instead of going out with null. It still has to be checked that the manager ignores a second request while an ad is already showing or loading. I expect its `isShowing` state covers this, but it is worth confirming. Nothing that other classes reach changes: `appContext`, `adManager` and `currentActivity` keep their names and types, and the public callback methods keep their signatures.

A test should check four things. First, with `currentActivity` set to a live activity, `onMoveToForeground` calls the manager once with that activity. Second, after that activity is destroyed, `onMoveToForeground` makes no call, and the next `onActivityStarted` makes exactly one call with the new activity. Third, an `ON_STOP` between the two clears the deferred request, so the following start makes no call. Fourth, while `isShowing` is true a started activity neither replaces the target nor triggers the pending show. The header comment also has to mention the waiting behaviour and the forgetting of destroyed activities, so it stays true.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start. It stores the application context in a static field,
  * registers itself for activity callbacks, initializes the mobile ads SDK and observes the process
  * lifecycle. Each time the process comes to the foreground, it asks the shared AppOpenAdManager to
- * show an ad over the most recently started activity. The activity callbacks keep that activity
- * current.
+ * show an ad over the most recently started activity. If no live activity is known at that moment,
+ * the request waits for the next started activity and is dropped if the app leaves the foreground
+ * first. The activity callbacks keep that activity current and forget it once it is destroyed.
  */
 package romz.dev.vpn.activities;
 
@@ -28,6 +29,9 @@
     public AppOpenAdManager adManager;
     public Activity currentActivity;
 
+    // Set when the process came to the foreground before a usable activity was known.
+    private boolean foregroundAdPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,11 +53,36 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // The process can report the foreground before the activity that brought it there has
+        // been started, so the tracked activity may still be missing or already finishing.
+        if (isUsableAdHost(currentActivity)) {
+            foregroundAdPending = false;
+            showForegroundAd();
+        } else {
+            // Wait for the next started activity instead of showing over a dead one.
+            foregroundAdPending = true;
+        }
+    }
+
+    /**
+     * LifecycleObserver method that drops a foreground ad that never found an activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // The visit this request belonged to is over; the next foreground decides again.
+        foregroundAdPending = false;
+    }
+
+    private void showForegroundAd() {
+        // Show the ad (if available) over the current activity.
         AdDoneListener callback = new AppUpdateListener(adManager, 3);
         // AppUpdateListener receives the manager and code 3; when no ad is ready, the manager
         // calls it right away.
         adManager.showAdIfAvailable(currentActivity, callback);
+    }
+
+    private static boolean isUsableAdHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -69,6 +98,10 @@
             // Skipping updates while an ad shows keeps an activity started by the ad from becoming
             // the target of the next show.
             currentActivity = activity;
+            if (foregroundAdPending && isUsableAdHost(activity)) {
+                foregroundAdPending = false;
+                showForegroundAd();
+            }
         }
     }
 
@@ -85,5 +118,10 @@
     public void onActivityResumed(Activity activity) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop a destroyed activity so it is neither leaked nor used as the next ad host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
